Gestures on the map feel abrupt. Lifting the finger after a fast drag stops the map dead, and a double tap jumps to the new zoom in a single step, so it is easy to lose your place. A fast drag should let the map glide on and slow down, by at most one view width or height, and a double tap should zoom in smoothly. The next touch stops a glide and completes a running zoom. The double-tap step stays 1.5 and is still refused outside the zoom limits. Reloading, centring, a configuration change, removing touch handling or destroying the view must not leave the map drifting.

The fragment has two gesture sources, and both act on the map only at the instant an event arrives. The scroll handler passes distanceX and distanceY straight to mapView.setMoveWithoutCheck, and nothing in ScrollTapListener handles the end of a fast drag. The GestureDetector already works out a release velocity, but SimpleOnGestureListener's default onFling ignores it, so the map stops on the pixel where the finger leaves.

The double tap has the same trait in another form. onDoubleTap calls scale(1.5F), which makes one check and then one call to mapView.setScale. At a matrix scale of 1.0 the next frame is simply at 1.5, with nothing in between for the eye to follow. I want both gestures to spread their effect over several frames while ending where a user expects.

For the glide, a platform Scroller does the deceleration, and I feed its position to the map as differences between frames. The sign matters. The detector reports scroll distances as positive when the finger moves left, whereas velocityX is positive when it moves right, so the velocity has to be negated before it reaches the Scroller. Then the differences mean the same thing to setMoveWithoutCheck as the distances a drag already sends.

Take a view 1000 wide and 600 high, and a release at velocityX 2000. Today that velocity goes nowhere. Under the new code the Scroller starts at 0 with a horizontal velocity of -2000. If it reads -30 on one frame and -55 on the next, the map receives moves of -30 and then -25. Remembering the last position handed over keeps the total equal to what the Scroller says, with no rounding left to build up.

The move method is named as doing no check, so an unlimited throw could probably send the map far out of sight. I therefore bound the Scroller to one view width and one view height in either direction, which for that view is 1000 and 600 pixels. Several throws can still carry the map further, just as several drags can; what the bound prevents is one flick losing everything. A proper limit at the map's edges would belong in MapView.

For the zoom I use a ValueAnimator over absolute scale, running from the current matrix scale to that scale times the factor. Each frame asks the map for the ratio between the wanted scale and the one it has, because setScale takes a factor, as the existing check implies when it multiplies getMatrixScale() by the same argument. If the animator wants 1.2 while the map is at 1.1, the factor is about 1.09. Working from absolute values means small rounding errors correct themselves instead of multiplying from frame to frame.

The limits have to keep their present meaning. Today a step that would leave the range is dropped, not clamped: at scale 3 a double tap gives 4.5, above the maximum of 4, and nothing happens. If every animated frame went through scale(), the same tap would creep from 3 to just under 4 and then stall, which is a different result. So I separate the question from the action: canScale answers for the whole step, and the animation starts only if that full step is allowed. Pinch steps keep the same test through scale().

Separating the check also moves the place where minScale gets its first value. It is still computed on the first zoom request, before any scale changes, from the same smaller-of-current-and-0.2 rule. The field's comment credits scale() with this, and the header says every zoom step goes through scale(), so both have to be corrected.

Motion that outlives its event needs a clear end, and I put that in one method, stopMotion. A glide is simply abandoned. A running zoom is completed, not cut short, because someone double tapping twice in quick succession would otherwise have the third touch freeze the first zoom partway. With end(), two double taps from 1.0 still give 1.5 and then 2.25, as they do today. There is a trap here: calling end() on an animator that has already finished plays its final value again, so the call is guarded with isStarted().

ACTION_DOWN is the natural place for the main stop. It runs in the touch listener before either detector sees the event, so the touch that completes a double tap first clears the old motion, and only then can onDoubleTap start the new zoom. Putting the stop after the detectors would immediately finish the very animation the tap had just begun.

Pinching needs one more stop. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, with no further ACTION_DOWN between them. An absolute zoom animation still running at that point would fight the finger, overwriting each pinch step on the next frame. onScale therefore completes any zoom before applying its own factor. In the other direction, onFling does nothing while the scaling flag is set, which matches the rule that a pinch blocks scrolling until the next ACTION_DOWN.

Outside the gestures, several events take the map away from the user. showData reloads and refits, and its delayed task may centre a selected place; a glide begun during that delay would carry the place straight off centre, so I stop motion both on reload and just before centring. A configuration change refits the map too. Destroying the view must drop the posted frame callback, and removing the touch listener takes away the user's own means of stopping the map, so both end motion as well.

PlaceDetailsActivity calls removeOnTouchListener and then showData, and that order must go on working. No glide can have started there without touch, so stopMotion has to tolerate having neither a Scroller nor an animator, and its null checks cover that. The Scroller is created per glide, which leaves no state from a previous one. In showData the stop sits inside the existing data check, so a call without data still does nothing.

Tests should pin down the end states more than the curve. A double tap from 1.0 finishes at 1.5, one from 3 leaves the scale alone, and a touch during the zoom brings it to its target at once. A release to the right sends negative moves whose sum never exceeds the view's width, a touch ends them, and a release after a pinch sends none. It is also worth checking on a device that MapView redraws after each setScale and setMoveWithoutCheck; it probably does, since the gesture handlers already rely on it.

@@ -3,10 +3,13 @@
  * goes through a ScaleGestureDetector and a GestureDetector. A pinch sets the shared scaling flag,
  * which blocks scrolling until the next ACTION_DOWN. showData reloads the map and, after a delay,
  * centres on the selected place using a default scale stored in shared preferences. Every zoom
- * step passes through scale(), which checks it against minScale and maxScale.
+ * asked for by a gesture is checked by canScale() against minScale and maxScale. A fast drag
+ * glides on after the finger lifts and a double tap zooms over several frames; stopMotion() ends
+ * both, and runs whenever a new touch or a reload takes over the map.
  */
 package com.allator.ui.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,6 +22,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -44,11 +49,47 @@
 	protected int categoryId;
 
 	/**
-	 * Zero means not yet computed: on the first zoom, scale() sets it to the smaller of the
+	 * Zero means not yet computed: on the first zoom, canScale() sets it to the smaller of the
 	 * current matrix scale and 0.2.
 	 */
 	private float minScale = 0;
 	private float maxScale = 4;
+
+	// motion that goes on after the touch event that started it
+	private static final long ZOOM_DURATION_MS = 250;
+
+	/**
+	 * Runs the zoom started by the last double tap; null until the first one.
+	 */
+	private ValueAnimator zoomAnimator;
+
+	/**
+	 * Slows down the last glide; null until the first one.
+	 */
+	private Scroller flingScroller;
+
+	/**
+	 * Scroller position already handed to the map, so each frame moves it by the difference only.
+	 */
+	private int flingX;
+	private int flingY;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flingScroller.computeScrollOffset()) {
+				return;
+			}
+
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			mapView.setMoveWithoutCheck(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+
+			mapView.postOnAnimation(this);
+		}
+	};
 
 	protected int layoutId = R.layout.fragment_map_simple;
 
@@ -91,6 +132,8 @@
 				int eventType = event.getActionMasked();
 
 				if (eventType == MotionEvent.ACTION_DOWN) {
+					// Runs before the detectors, so it cannot end a zoom that this same touch starts.
+					stopMotion();
 					scaling = false;
 				}
 				// The scale detector runs first, so onScale can set scaling before onScroll is
@@ -112,7 +155,7 @@
 	private class ScrollTapListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			scale(1.5F);
+			startZoom(1.5F);
 			return true;
 		}
 
@@ -129,6 +172,15 @@
 			if (e1 != null && e2 != null) {
 				Log.i(ScrollTapListener.class.getName(), "onScroll");
 				mapView.setMoveWithoutCheck(distanceX, distanceY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Fingers lifted after a pinch often leave some speed behind; that is not a throw.
+			if (!scaling) {
+				startFling(velocityX, velocityY);
 			}
 			return true;
 		}
@@ -179,6 +231,10 @@
 
 			scaling = true;
 
+			// A double tap can turn into a scale gesture without a new ACTION_DOWN. Its zoom is
+			// completed first, or the next animation frame would undo this step.
+			stopMotion();
+
 
 			scale(mScaleFactor);
 
@@ -186,7 +242,10 @@
 		}
 	}
 
-	private void scale(float mScaleFactor) {
+	/**
+	 * Tells whether zooming by the given factor keeps the map between minScale and maxScale.
+	 */
+	private boolean canScale(float mScaleFactor) {
 		if (minScale == 0) {
 			minScale = Math.min(mapView.getMatrixScale(), 0.2F);
 		}
@@ -195,19 +254,96 @@
 
 		// A step outside the range is dropped, not clamped: a current scale of 3 with factor 1.5
 		// gives 4.5, which is above maxScale 4, so nothing changes.
-		if (scale >= minScale && scale <= maxScale) {
+		return scale >= minScale && scale <= maxScale;
+	}
+
+	private void scale(float mScaleFactor) {
+		if (canScale(mScaleFactor)) {
 			mapView.setScale(mScaleFactor);
+		}
+	}
+
+	/**
+	 * Zooms by the given factor over ZOOM_DURATION_MS. The whole step is checked up front, so a
+	 * zoom that would end outside the range does not start at all.
+	 */
+	private void startZoom(float mScaleFactor) {
+		stopMotion();
+
+		if (!canScale(mScaleFactor)) {
+			return;
+		}
+
+		float fromScale = mapView.getMatrixScale();
+
+		zoomAnimator = ValueAnimator.ofFloat(fromScale, fromScale * mScaleFactor);
+		zoomAnimator.setDuration(ZOOM_DURATION_MS);
+		zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The animated value is an absolute scale, while setScale takes a factor on the
+				// current one.
+				float wantedScale = (Float) animation.getAnimatedValue();
+				mapView.setScale(wantedScale / mapView.getMatrixScale());
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/**
+	 * Lets the map glide on at the speed of the lifted finger, in pixels per second. One glide
+	 * covers at most the width and the height of the view, so it cannot throw the map far away.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopMotion();
+
+		int maxX = mapView.getWidth();
+		int maxY = mapView.getHeight();
+
+		flingX = 0;
+		flingY = 0;
+
+		// Moves are positive when the finger goes left or up, velocities when it goes right or
+		// down, hence the minus signs.
+		flingScroller = new Scroller(mapView.getContext());
+		flingScroller.fling(0, 0, Math.round(-velocityX), Math.round(-velocityY),
+				-maxX, maxX, -maxY, maxY);
+		mapView.postOnAnimation(flingStep);
+	}
+
+	/**
+	 * Stops a glide where it is and takes a running zoom straight to its final scale, so that
+	 * quick double taps still add up to full steps.
+	 */
+	private void stopMotion() {
+		if (flingScroller != null) {
+			flingScroller.forceFinished(true);
+			mapView.removeCallbacks(flingStep);
+		}
+
+		// end() on a finished animator would apply its last value again.
+		if (zoomAnimator != null && zoomAnimator.isStarted()) {
+			zoomAnimator.end();
 		}
 	}
 
 	public void removeOnTouchListener() {
 		rootView.setOnTouchListener(null);
+		stopMotion();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopMotion();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void showData() {
 
 		if (this.data != null) {
+			stopMotion();
 			mapView.setMap(this.data);
 			mapView.setFit(true);
 			mapView.invalidate();
@@ -217,6 +353,8 @@
 				@Override
 				public void run() {
 					if (selectedPlaceId > 0) {
+						// A glide started during the delay would carry the place off centre.
+						stopMotion();
 						highlightAndShiftToPlace(startScale);
 					}
 
@@ -230,6 +368,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		stopMotion();
+
 		// Only re-fits and redraws; the place centring done in showData is not repeated here.
 		mapView.setFit(true);
 		mapView.invalidate();
